A tornado never ends. Once spawned it wanders, tears up blocks and pulls in entities until something outside removes it. That makes it awkward for timed storms or events where a tornado should pass through and then die out. Tornadoes should be able to carry an optional lifespan in ticks that a command or other code can set. When the lifespan runs out, the tornado disappears on the server. The lifespan should survive a save and reload. Tornadoes without a lifespan, including those in existing worlds, must behave and save exactly as they do now.

Right now nothing in the entity ever removes it. The server branch of `tick()` calls `moveTornado()`, `breakBlocks()` and `pullEntities()` on every tick with no end condition. The saved data holds only "Tier". The only way to get rid of a tornado is to kill it from outside, so every tornado the command spawns lasts indefinitely. I want a per-tornado countdown, set from outside, that removes the entity when it reaches zero.

I can't use `tickCount` as the clock. The entity already uses it for the sound and debug cadence, and it is not part of this class's saved data, so a tornado reloaded from disk would probably start counting again from zero and outlive its intended span. I will keep a separate counter of remaining server ticks instead. I will save the remaining value, not a total plus an age, because only one number then needs to survive a reload.

Zero means "no limit", and zero is also the field's default. That keeps every existing spawn path unchanged: the command only calls `setTier`, so its tornadoes still last forever. It also keeps old saves working. I read "Lifetime" only when the tag contains it. A bare `getInt` would read a missing key as 0, which means unlimited here anyway, but the explicit check shows the intent. I also avoid the trap the "Tier" read comment points out, where a missing key silently becomes 0. I write the key only when a limit is active, so an unlimited tornado saves exactly the same tag as today and nothing that reads those tags needs to change. The setter clamps negative values to 0, so "zero or less removes the limit" holds for both the field and the setter. The load path applies the same clamp.

The countdown runs only in the server branch. The client copy never learns a lifetime, and it doesn't need to: the lifetime is not synced data, and removal on the server probably reaches clients through normal entity tracking. I check the countdown before `moveTornado()` and return right after `discard()`. A tornado on its last tick then does not move, break blocks or push entities after it has been marked removed. The test is written `lifetime > 0 && --lifetime == 0`, so an unlimited tornado never decrements. A limited one cannot step past zero into the unlimited state, because it is discarded at the exact tick it reaches zero.

Here are two examples. With `setLifetime(600)`, the first server tick leaves 599, and the 600th server tick brings it to 0 and discards the tornado. It therefore moves on 599 ticks and tries to break blocks on about half of them. Today the same tornado would keep going with no end. If a world is saved while 250 ticks remain, the tag gets "Tier" plus "Lifetime" 250, and after loading the tornado is removed 250 server ticks later. A tornado with no limit saves only "Tier", just as it does now.

I considered fading the effects out over the last stretch, for example by skipping `breakBlocks()` near the end or scaling the pull down. That is a separate tuning decision with its own numbers, and it would change behaviour for tornadoes that are still mid-life. A hard end is the smallest feature that fills the gap. A fade can build on the counter later. I also considered making the lifetime tier-dependent, but a tier-based default would change every existing tornado, and the task requires those to stay unchanged.

The getter matters mainly for callers and tests. A command option can later pass a duration straight to `setLifetime`, and TornadoCommand stays untouched for now. The class comment gains a sentence about dissipation so it still describes all the server-side behaviour.

A test should pin down a few things. A fresh tornado reports 0. `setLifetime(-5)` reads back 0. A save/load round trip keeps a positive lifetime next to the existing tier 3 assertions. A tag without "Lifetime" loads as unlimited. A tornado with lifetime 1 is removed after one server tick, while one with lifetime 0 is still alive after many ticks.

@@ -25,7 +25,8 @@
 
 /**
  * Server side: wanders, turns nearby blocks into falling blocks and pulls entities in. Client
- * side: plays sounds. Tier scales every effect and is not clamped here.
+ * side: plays sounds. Tier scales every effect and is not clamped here. An optional lifetime in
+ * server ticks makes the tornado dissipate when it runs out; without one it lasts indefinitely.
  */
 public class TornadoEntity extends Entity {
     /**
@@ -35,6 +36,11 @@
     private static final EntityDataAccessor<Integer> TIER = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.INT);
     private int wanderTimer = 0;
     private Vec3 wanderTarget = Vec3.ZERO;
+    /**
+     * Server ticks left before the tornado dissipates. Zero means no limit. Not synced; only the
+     * server decides when the tornado ends.
+     */
+    private int lifetime = 0;
 
     public TornadoEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -51,12 +57,20 @@
     protected void readAdditionalSaveData(CompoundTag compound) {
         // A tag without "Tier" reads as 0, not the default 1.
         this.entityData.set(TIER, compound.getInt("Tier"));
+        // Older saves have no "Lifetime" and keep the unlimited default.
+        if (compound.contains("Lifetime")) {
+            this.lifetime = Math.max(0, compound.getInt("Lifetime"));
+        }
         System.out.println("DEBUG: TornadoEntity readAdditionalSaveData. Tier: " + getTier());
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt("Tier", getTier());
+        // Only limited tornadoes write the key, so unlimited ones save exactly as before.
+        if (lifetime > 0) {
+            compound.putInt("Lifetime", lifetime);
+        }
     }
 
     public void setTier(int tier) {
@@ -65,6 +79,17 @@
 
     public int getTier() {
         return this.entityData.get(TIER);
+    }
+
+    /**
+     * Sets how many server ticks the tornado lasts from now. Zero or less removes the limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     @Override
@@ -82,6 +107,11 @@
         // Movement and world changes run only on the server; clients get the position through
         // normal entity sync.
         if (!level().isClientSide) {
+            if (lifetime > 0 && --lifetime == 0) {
+                // Out of time: remove before moving or breaking anything this tick.
+                discard();
+                return;
+            }
             moveTornado();
             breakBlocks();
             pullEntities(); // Server-side
